The response checks can only confirm a single expected action. Some handlers accept a reply that may carry one of several actions for the same object type and command, for example a get or a set. Today they must either check twice and swallow the StateException, or compare by hand. I want a check that accepts any action from a given set and otherwise fails the same way the existing checks do.

Both checkResponse variants first call checkStatus, so an error status throws its own exception. They then compare the object type, the command where there is one, and the action with String.equals on the expected value. The expected strings must not be null. A null from the response only counts as a mismatch. Any mismatch throws a StateException carrying res.toString(). That works when exactly one action is right. It gives no way to say that either of two or three actions is acceptable. A caller would have to wrap one call in a try and fall back to a second, which runs checkStatus twice and uses an exception for ordinary control flow. The other choice is to copy the comparison out of this class, which defeats the point of having the checks in one place.

I plan to add overloads of checkResponse with the same shape as the existing ones, one with a command and one without, that take a String[] of accepted actions in place of a single action. I choose an array parameter over varargs on purpose. Varargs with a String element type would sit awkwardly next to the fixed-arity String overloads, and a two-String call could in principle match the four-argument varargs form with an empty action list. Java resolves fixed arity first, so existing calls would still bind correctly, but a plain array keeps the intent obvious and leaves every current call untouched. A small private helper, isOneOf, does the membership test. It calls equals on each accepted entry with the response action as the argument, so the null behaviour matches the existing methods: a null action from the response never matches and leads to the StateException. I keep the order unchanged: checkStatus first, then type, then command, then action.

There are edge cases. An empty accepted array means nothing can match, so every response with a non-error status throws StateException. That is the honest reading, and I will say so in the javadoc rather than treat it as "accept anything". Null entries in the array are not allowed, in the same way a null single action is not allowed today. Duplicates are harmless. I am not adding matching checkResponseType or checkService wrappers. Those only delegate, and callers can reach the new overloads directly through the class, as some already do with ResponseChecks.checkResponse.

Here is an example. The response has type "presence", command "properties" and action "set". The caller passes "presence", "properties" and an array holding "get" and "set". The new check passes, while checkResponse with the single action "get" throws StateException. If the same response carries action "delete", the new check throws StateException(res.toString()) just as the single-action check does. A response with status 503 still throws ConflictException before any comparison.

A test should pin down several cases: a match on the first and on a later array entry, a mismatch on type or command even when the action is accepted, a null response action, an empty array, and that an error status still wins over the action comparison.

@@ -41,6 +41,45 @@
     }
 
     /**
+     * Check the response status, then its object type and command, and that
+     * its action is one of the accepted actions.
+     *
+     * @param res  the response to check.
+     * @param type the desired object type.
+     * @param command the desired command.
+     * @param actions the accepted actions; none of them may be null. An empty
+     * array accepts no action at all.
+     * @exception StateException thrown if the object type or command don't
+     * match, or the action is not one of the accepted actions.
+     */
+    protected static void checkResponse(Response res, String type, String command, String[] actions)
+    {
+        checkStatus(res);
+        if (!type.equals(res.getObjectType()) ||
+            !command.equals(res.getCommand()) ||
+            !isOneOf(res.getAction(), actions))
+        {
+            throw new StateException(res.toString());
+        }
+    }
+
+    /**
+     * Tells whether the action is one of the accepted actions. A null action
+     * from the response only counts as a mismatch.
+     */
+    private static boolean isOneOf(String action, String[] accepted)
+    {
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (accepted[i].equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check the response status, then its object type and action.
      *
      * @param res  the response to check.
@@ -53,6 +92,26 @@
         checkStatus(res);
         if (!type.equals(res.getObjectType()) ||
             !action.equals(res.getAction()))
+        {
+            throw new StateException(res.toString());
+        }
+    }
+
+    /**
+     * Check the response status, then its object type, and that its action is
+     * one of the accepted actions.
+     *
+     * @param res  the response to check.
+     * @param type the desired object type.
+     * @param actions the accepted actions; none of them may be null.
+     * @exception StateException thrown if the object type doesn't match or the
+     * action is not one of the accepted actions.
+     */
+    protected static void checkResponse(Response res, String type, String[] actions)
+    {
+        checkStatus(res);
+        if (!type.equals(res.getObjectType()) ||
+            !isOneOf(res.getAction(), actions))
         {
             throw new StateException(res.toString());
         }
